Two of the notification-list checks can pass when they should fail.

The row counts come from the rows the list has laid out on screen, not from the entries it holds. A list that grew an extra, unmerged row could go unnoticed as long as the visible rows look right.

The check that tapping an unassigned order's row opens nothing runs straight after the tap. If the app starts the order screen from a posted message, the check would already have passed.

The row checks should cover every entry in the list, in list order. The tap check should run only after the app has handled the tap.

The list helper looks up the NotificationsFragment by its simple class name and hands back its RecyclerView. Both tests then judge the list by that view. They call getChildCount for the number of rows and getChildAt(i) for the row at each position. Both calls are about laid-out child views, not about what the adapter holds.

A RecyclerView only creates children for the items that fit in its viewport, plus a little slack. So getChildCount says how many rows are on screen, not how many entries the list has. The first test's claim, "three pushes give two rows, one per order", is really about entries. It should fail if the merge by order breaks and a third entry appears, wherever that entry ends up.

On a short screen, or with taller rows, a third item could sit below the fold. Then getChildCount would still read 2 and the test would pass. For example, take an adapter holding 3 items with only 2 laid out. Today assertEquals(2, rows.getChildCount()) succeeds. With the change, the count of laid-out rows (2) is compared against getAdapter().getItemCount() (3), and the test stops there.

The order check has a similar gap. getChildAt(0) is the first child in the view group, and the child order is not promised to match adapter position. After animations or rebinding it can differ. Reading row i through findViewHolderForAdapterPosition(i).itemView ties the text to the entry's real place in the list. That is what "newest first" is about.

I want one small helper that returns the first visible text of every row, in adapter order. It should fail loudly if any entry is not laid out. The two tests can then assert on its size and its elements, instead of each repeating getChildCount and getChildAt.

I prefer comparing getChildCount with getItemCount over simply asserting getItemCount alone. The texts are still read from views, and a text can only be read for a row that exists as a view. So demanding that every item is laid out keeps the count and the texts about the same set of rows. The lists in these tests hold one or two entries, so this never fails in a healthy run.

The clicks need the same care. click(rows.getChildAt(1)) taps whatever child is second. A small row helper returns the item view at a given adapter position, and asserts that a view holder exists there. That way "row 1" in the tap check is the same entry whose text was just checked to be order 000000002.

The second problem is timing. After click on the unassigned order's row, the test calls shadowOf(home).peekNextStartedActivity() with no pass in between. Every other interaction in these tests except the tap on row 0, such as the bell click and onBackPressed, is followed by AppHost.pass of 10 ms before anything is read. This tap is the one place where the check comes straight after the action.

The assertion here is assertNull, so reading too early can only make it pass. Suppose the adapter posts its startActivity to the main looper. Today the peek returns null because the message has not run yet, and the check succeeds. With a pass of 10 ms first, the posted start runs and the peek returns the intent. The assertion then fails as it should.

The tap on row 0 afterwards goes through AppHost.next, which probably waits for the started activity on its own, so it needs no extra pass.

The list helper itself gets two changes. First, it does the same short AppHost.pass before reading the fragment manager, so a list read right after a tap sees the settled state. Second, it asserts the fragment is not null with a message, where today it fails with a bare null reference. I reword its comment to match.

The adapter is also asserted to be present before its item count is read, for the same reason: a clear failure rather than a null reference.

Nothing is loosened. The expected texts, the counts 2 and 1, the title and badge checks, the peek for a started activity and the check of details.incrementId all stay. The counts now mean entries rather than laid-out views, which is stricter. The empty-state test reads no rows, so it is left alone.

The new code needs assertNotNull, android.view.View for the row helper's return type, and java.util.List and ArrayList for the collected texts. I add them as imports, keeping the file's grouping.

@@ -12,6 +12,7 @@
 import static app.AppHost.visibleTexts;
 import static app.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
 import app.deliveryboy.ui.CountBadgeDrawable;
 import app.emptystate.EmptyStateFragment;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
@@ -93,11 +98,35 @@
     }
 
     private static RecyclerView list(Activity screen) {
+        AppHost.pass(java.time.Duration.ofMillis(10));
         // The fragment is looked up by its simple class name as tag; if it has not been added, the
-        // next line fails with a null reference.
+        // check below fails with a message rather than a null reference.
         NotificationsFragment fragment = (NotificationsFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getSimpleName());
+        assertNotNull("the notification list is not open", fragment);
         return fragment.mBinding.recyclerView;
+    }
+
+    /** The first visible text of every row, in list order; fails if a saved row is not laid out. */
+    private static List<String> rowTexts(Activity screen) {
+        RecyclerView rows = list(screen);
+        assertNotNull("the notification list has no adapter", rows.getAdapter());
+        // getChildCount counts only the rows laid out on screen, so it is held against the
+        // adapter's item count: a row past the visible area would otherwise go uncounted.
+        int items = rows.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, rows.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < items; position++) {
+            texts.add(visibleTexts(row(screen, position)).get(0));
+        }
+        return texts;
+    }
+
+    /** The row at the given list position; children are not promised to be in list order. */
+    private static View row(Activity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -123,18 +152,21 @@
         assertEquals(0, AppUtils.getNotificationCount(home));
         assertNull(bell(home));
         assertEquals(home.getString(R.string.notifications), home.getSupportActionBar().getTitle().toString());
-        RecyclerView rows = list(home);
+        List<String> texts = rowTexts(home);
         // Three pushes give two rows, one per order; order 000000001 comes first because its
-        // latest push (id "3") is the newest.
-        assertEquals(2, rows.getChildCount());
-        assertTrue(visibleTexts(rows.getChildAt(0)).get(0).startsWith("Order #000000001 is now pending"));
-        assertTrue(visibleTexts(rows.getChildAt(1)).get(0).startsWith("Order #000000002 is now unassigned"));
+        // latest push (id "3") is the newest. The count is the list's entries, not only the rows
+        // laid out on screen.
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).startsWith("Order #000000001 is now pending"));
+        assertTrue(texts.get(1).startsWith("Order #000000002 is now unassigned"));
 
         // an unassigned order's row leads nowhere; an offered order's row opens the order
-        click(rows.getChildAt(1));
-        // A tap on the unassigned order's row starts no activity.
+        click(row(home, 1));
+        // The app gets the same short pass as after the other taps, so an activity started from a
+        // posted message would be seen here; a tap on the unassigned order's row starts none.
+        AppHost.pass(java.time.Duration.ofMillis(10));
         assertNull(shadowOf(home).peekNextStartedActivity());
-        click(rows.getChildAt(0));
+        click(row(home, 0));
         OrderDetailsActivity details = AppHost.next(home);
         assertEquals("000000001", details.incrementId);
     }
@@ -154,8 +186,9 @@
 
         click(bell(details));
         AppHost.pass(java.time.Duration.ofMillis(10));
-        assertEquals(1, list(details).getChildCount());
-        assertTrue(visibleTexts(list(details).getChildAt(0)).get(0).startsWith("Order #000000004 is now accepted"));
+        List<String> texts = rowTexts(details);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("Order #000000004 is now accepted"));
         assertEquals(details.getString(R.string.notifications), details.getSupportActionBar().getTitle().toString());
         // Unlike the home screen, the details screen keeps its bell while the list is open, and
         // only the badge is hidden.
